AdSwitchFunction picks its behaviour from a bare caseId, so neither the branches in invoke nor the places that construct it say what 0, 8 or 10 means without looking the number up. The five error cases also repeat the same logging body with only the wording changed. Rework the class so that every numbered case has a readable name which callers can use too, and so that the failure logging exists once. Existing numbers, results, log texts and exceptions must stay exactly as they are, because callers already pass the raw integers.

AdSwitchFunction is one Callback2 standing in for a dozen small callbacks, and the only thing that tells them apart is the integer in caseId. Inside invoke the branch labels are the literals 0 to 11 followed by an else, and the constructor that takes an AdConsumeManager delegates to this(8). Nothing in the code ties 8 to the candidate's price except a comment beside the branch. The same problem exists at the call sites: AdDispatcher builds AdSwitchFunction(0) for a sort key, and ManagerSupplier passes 9, 10 and 11. A mistyped digit there still compiles and quietly selects a different callback.

The second weakness is repetition. Cases 1, 3, 4, 5 and 7 each cast the value to Throwable, send its message to AdLogger.e under TAG, and then end with an explicit Unit. Only the text before the colon differs. That makes four lines or more per branch for one short phrase of information, and any adjustment to how failures are logged has to be made five times over.

I want to give each numbered case a constant in the companion object and use those constants as the branch labels. They carry a CASE_ prefix so that they read clearly next to TAG, and each name comes from what the branch does or from the text it logs. For example, case 0 becomes CASE_CANDIDATE_PRIORITY and case 4 becomes CASE_FETCH_AD_POOL_CONFIG_ERROR. Cases 2 and 6 only cast their value and return Unit, so their names say that the value is ignored.

An enum, or a separate class per callback, would be stricter, because a wrong number could then no longer be passed at all. However, the primary constructor takes an Int and other files already pass literals to it, so either choice would force changes outside this class or need a second constructor kept alongside the old one. Int constants give the names now and leave AdSwitchFunction(10) compiling and meaning the same thing. I make them public rather than private because the call sites suffer from the unexplained numbers as much as invoke does, and they can adopt the names whenever those files are next touched.

For the logging I add a private logFailure to the companion, beside TAG. It takes the leading phrase and the raw value, performs the cast itself, and builds the message as the phrase, a colon, a space and the Throwable's message. Keeping the cast inside the helper leaves each error branch as a single call. It also keeps today's order of events: a value of the wrong type raises ClassCastException before anything reaches AdLogger. The helper has a block body, so it returns Unit whatever AdLogger.e returns, which is the job the explicit Unit does in each branch today.

Take AdSwitchFunction(4) invoked with IllegalStateException("timeout"). At present the branch logs "fetchAdPoolConfig error: timeout" and returns Unit. With the helper, the phrase is "fetchAdPoolConfig error" and the template adds ": timeout", so the text and the result are identical. A Throwable without a message gives "fetchAdPoolConfig error: null" both ways, since string interpolation treats null the same in either place. Case 1 needs a little care because its wording ends in "failed" while the other four end in "error"; passing the whole phrase, rather than only an operation name, preserves that difference.

The price case keeps its logic. A candidate whose price is NaN yields 0.0, a candidate with no event also yields 0.0, and a price of 2.5 comes back as 2.5. AdDispatcher casts this result to Double inside a comparator, so I do not want to alter the expression at all. I only move the closing brace that currently sits directly after 0.0 onto its own line, so that the end of the branch can be seen. The manager constructor then delegates to CASE_CANDIDATE_PRICE, which still equals 8. A const val in the companion is allowed in a delegating constructor call, so this needs no further arrangement.

The else branch needs a decision of its own. It answers whether basicAdsByPage holds a non-empty entry for the page, and it does so for every integer that no other branch claims. Giving it a single constant would suggest that only one number reaches it, which is untrue, and turning unknown numbers into an error could break a caller that relies on the fallthrough. I therefore leave the branch as it is and replace its terse hasPageConfig remark with a comment that states this rule, while keeping that word so a search still finds it.

Some of the remaining comments refer to cases by number, such as the one saying that cases 2 and 6 only cast the value. They remain true, because the numbers are still the contract, and the companion now lists which name belongs to which number. The note about cases 1, 3, 4, 5 and 7 moves to the helper, where the behaviour it describes now lives.

The main risk is a slip in pairing a name with its number, because the compiler would accept two swapped constants without complaint. A test should therefore build the function from raw integers and not only from the constants. It should check that 0 returns the source priority, that 8 turns a NaN price into 0.0, and that 10 returns null for a page with no stored config while 11 returns false for the same page.

A test should also cover all five error numbers, comparing the complete logged text and the Unit result for each, and confirm that a String passed to one of them still fails with ClassCastException. Whether AdLogger can be observed from a unit test still has to be checked. If it cannot, the return value and the exception can be tested directly, and the five phrases have to be compared by reading. One more assertion, that the manager constructor yields a caseId of 8, covers the delegation.

@@ -15,75 +15,75 @@
     /**
      * The manager argument is not stored; this form always builds case 8.
      */
-    constructor(manager: AdConsumeManager) : this(8)
+    constructor(manager: AdConsumeManager) : this(CASE_CANDIDATE_PRICE)
 
     companion object {
         private const val TAG = "AdSwitchFunction"
+
+        // Values for caseId. Callers may pass the raw numbers, so these must not change.
+        const val CASE_CANDIDATE_PRIORITY = 0
+        const val CASE_FETCH_ADS_CONFIG_FAILED = 1
+        const val CASE_IGNORE_INT = 2
+        const val CASE_USER_ID_SUBJECT_ERROR = 3
+        const val CASE_FETCH_AD_POOL_CONFIG_ERROR = 4
+        const val CASE_GET_ALL_CONFIG_FLOW_ERROR = 5
+        const val CASE_IGNORE_AD_POOL_CONFIG = 6
+        const val CASE_LOAD_AD_POOL_CONFIG_ERROR = 7
+        const val CASE_CANDIDATE_PRICE = 8
+        const val CASE_CACHE_BASIC_ADS = 9
+        const val CASE_PAGE_CONFIG = 10
+        const val CASE_PAGE_CONFIG_VALID = 11
+
+        // Cases 1, 3, 4, 5 and 7 only log the Throwable's message and return Unit.
+        private fun logFailure(what: String, value: Any?) {
+            AdLogger.e(TAG, "$what: ${(value as Throwable).message}")
+        }
     }
 
     override fun invoke(value: Any?): Any? {
        return  when (caseId) {
             // Case 0 reads the candidate's source priority.
-            0 -> {
+            CASE_CANDIDATE_PRIORITY -> {
                 (value as ConsumeCandidate).source.priority
             }
 
-            1 -> {
-                // Cases 1, 3, 4, 5 and 7 only log the Throwable's message and return Unit.
-                AdLogger.e(TAG, "fetchAdsConfig failed: ${(value as Throwable).message}")
-                Unit
-            }
+            CASE_FETCH_ADS_CONFIG_FAILED -> logFailure("fetchAdsConfig failed", value)
 
-            2 -> {
+            CASE_IGNORE_INT -> {
                 // Cases 2 and 6 only cast the value and return Unit.
                 value as Int?
                 Unit
             }
 
-            3 -> {
-                AdLogger.e(TAG, "userIdSubject error: ${(value as Throwable).message}")
-                Unit
-            }
+            CASE_USER_ID_SUBJECT_ERROR -> logFailure("userIdSubject error", value)
+            CASE_FETCH_AD_POOL_CONFIG_ERROR -> logFailure("fetchAdPoolConfig error", value)
+            CASE_GET_ALL_CONFIG_FLOW_ERROR -> logFailure("getAllConfigFlow error", value)
 
-            4 -> {
-                AdLogger.e(TAG, "fetchAdPoolConfig error: ${(value as Throwable).message}")
-                Unit
-            }
-
-            5 -> {
-                AdLogger.e(TAG, "getAllConfigFlow error: ${(value as Throwable).message}")
-                Unit
-            }
-
-            6 -> {
+            CASE_IGNORE_AD_POOL_CONFIG -> {
                 value as AdPoolConfig?
                 Unit
             }
 
-            7 -> {
-                AdLogger.e(TAG, "loadAdPoolConfig error: ${(value as Throwable).message}")
-                Unit
-            }
-
+            CASE_LOAD_AD_POOL_CONFIG_ERROR -> logFailure("loadAdPoolConfig error", value)
 
             // Case 8 returns the candidate's price, with NaN or a missing price as 0.0.
-            8 -> {
+            CASE_CANDIDATE_PRICE -> {
                 val paid = (value as ConsumeCandidate).adItem.event?.price
                 paid?.takeUnless { p ->
                     p.isNaN()
-                } ?: 0.0}
+                } ?: 0.0
+            }
 
-
-            9 -> {
+            CASE_CACHE_BASIC_ADS -> {
                 // Case 9 hands the page to the dispatcher's coordinator to cache basic ads.
                 AdDispatcher.getCoordinator().cacheBasicAds(value as String)
             }
-            10 -> {
+            CASE_PAGE_CONFIG -> {
                 // Case 10 returns the page's AdConfig, or null when none is stored.
                 AdDispatcher.getConfigState().configsByPage[value as String] as AdConfig?
 
             }
-            11 -> {
+            CASE_PAGE_CONFIG_VALID -> {
                 // Case 11 is false for a page with no config, otherwise isConfigValid's answer.
                 AdDispatcher.getConfigState().let { state ->
                     state.configsByPage[value as String]
@@ -92,7 +92,7 @@
                 }
             }
             else -> {
-                //hasPageConfig
+                // hasPageConfig: any caseId without a constant asks if the page has basic ads.
                 AdDispatcher.getConfigState().let { state ->
                     state.basicAdsByPage[value as String]?.isNotEmpty() ?: false
                 }
